The large-flow uploader's backlog control is loose. The "more than 20 tasks" check and the drop that follows are not atomic, so concurrent callers can push the queue past the limit. Because only one entry is dropped per call, the queue never gets back under the limit. Dropped tasks vanish without a trace: nothing counts them. The caller's list is also queued by reference, so changes made after the call alter what is sent. Wanted: a backlog that reliably stays within the limit, a running count of dropped tasks that callers can read, and queued events fixed at the moment upload is called.

Today upload does four things in a row. It returns on a null list and logs. If the executor queue holds more than 20 tasks, it polls once and swallows any Throwable. Then it wraps the caller's list in a LargeFlowUploadTask and hands it to UploadScheduler with the shared executor. Nothing ties the size check, the poll and the scheduling together, and the limit 20 is a bare literal. The header comment and the inline comments describe exactly this behaviour, including the admission that dropped events are lost and that the list is read only later.

The first weakness is the check-then-act gap. Suppose two threads call upload while the queue holds 20 tasks. Both read 20, which is not more than 20, so neither polls, and both schedule. The queue now holds 22. The next caller reads 22, polls once to 21 and schedules back to 22. A single poll per call can only hold the size where it is, so once the queue overshoots it stays over the intended bound for good. The executor is reachable package-wide through the static getExecutor, so other code in the package can probably also submit to the same queue. That is a second way for the size to exceed the limit, and it has the same lasting effect.

The second weakness is that drops are invisible. The poll result is discarded and the Throwable is ignored, so nothing in the program can tell how much large-flow data was thrown away. For a path that has no persistence and no retry, that count is the only signal that the pipeline is overloaded.

The third weakness is the shared list. LargeFlowQueue calls upload with its own records list. If that list is later cleared or reused, the task probably builds its request from whatever the list holds at run time. That could be nothing, or the next batch twice.

My plan keeps the drop policy, dropping from the head of the priority queue as the comments already document, and keeps the threshold at 20. Only the way the policy is enforced changes. The threshold becomes a named constant, MAX_PENDING_TASKS, so the comment and the code cannot drift apart. A dedicated scheduleLock serialises trimming and scheduling in upload, so no two callers can read the same size. Trimming moves into a small helper that loops, polling while the size exceeds the limit and stopping early if poll returns null. That restores the bound even after an overshoot from outside. Every successful poll adds to a static AtomicLong. A public getter returns that total, and when a call drops anything a log line reports how many it dropped and the running total.

I considered reusing the existing lock object instead of adding a new one. Its comment says it guards only executor creation, and getExecutor takes it on every first call. Sharing it would mean executor creation and upload scheduling contend for one monitor for no reason, and the comment would turn false. A separate monitor keeps both meanings clear. I also considered synchronising upload itself. But the instance is a singleton in practice while the executor and its queue are static, so a static lock matches the state it protects.

The lock is held across UploadScheduler.schedule. That is deliberate: the size check and the add have to be one step, or the overshoot returns. The scheduler probably does little more than submit to the pool it is given, so holding the monitor there should be cheap. That still has to be checked. Worker threads take from the queue without the lock, which is fine, because they only make it smaller.

The snapshot is a plain new ArrayList copy taken before the lock. It is a shallow copy: the EventRecord objects are shared, but later additions, removals or clears on the caller's list no longer reach the task. A null list is still ignored. An empty list is still copied and scheduled as before, and its task still builds no request, so callers see no difference there.

There is one small shift in error handling. The size read used to sit outside the try, so an exception from getQueue().size() would have reached the caller. Now both size and poll sit inside one try that swallows Throwable, as the poll alone did before. A failure in the queue can no longer stop a task from being scheduled, and I think that suits an upload path that already tolerates losing data.

Here are some worked examples. With 21 tasks queued and a caller passing three records, the present code polls once to 20 and schedules to 21. The new code does the same, and the dropped-task count goes from 0 to 1. With 24 tasks queued, because something else in the package submitted, the present code polls once to 23 and ends at 24. The new code polls four times to 20, ends at 21, and the count grows by 4. Take a caller that passes a list of three records and clears it right after upload returns. Today the task probably finds an empty list. With the copy it still sends all three.

Beyond upload, the header comment has to change. It says one entry is dropped from a queue of more than 20 tasks, and it should now say the queue is trimmed to 20 under a lock, that drops are counted, and that the list is copied. The inline comment about passing the list by reference becomes false and goes. The imports gain ArrayList and AtomicLong. The count is process-wide and never reset, which fits a static executor that is never shut down.

A test should pin down several things. Scheduling with 20 tasks queued drops nothing. With 21 queued, exactly one task is dropped. With a queue that overshot to 24, one upload returns it to 21 and reports 4 dropped. Many threads calling upload at once never leave more than 21 tasks queued from this path. Clearing the caller's list after upload does not change the records the task holds.

@@ -2,9 +2,10 @@
  * Queues each list of large-flow events it is given as one LargeFlowUploadTask on a background
  * pool of its own, then hands the task and pool to UploadScheduler. One instance and one executor
  * are created on first use through double-checked locking. The instance keeps the first context it
- * receives and uses it only to reach the scheduler. Before each new task is added, a queue already
- * holding more than 20 tasks loses one entry. No callback is set, so a finished task starts no
- * follow-up upload.
+ * receives and uses it only to reach the scheduler. Each list is copied before it is queued. Before
+ * each new task is added, entries are dropped from the head of the queue until it holds no more
+ * than 20 tasks; the trim and the add happen under one lock, and every dropped task is counted.
+ * No callback is set, so a finished task starts no follow-up upload.
  */
 package com.teltatra.analytics.upload;
 
@@ -17,8 +18,10 @@
 import com.teltatra.core.threadpool.CVThreadPoolExecutor;
 import com.teltatra.core.threadpool.PriorityComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sends large-flow events directly, with no database persistence and no retry.
@@ -40,6 +43,23 @@
      * Guards only executor creation; getInstance locks on the class object instead.
      */
     private static Object lock = new Object();
+
+    /**
+     * Largest number of tasks that may wait in the executor queue before a new one is added;
+     * beyond it tasks are dropped from the head of the queue.
+     */
+    private static final int MAX_PENDING_TASKS = 20;
+
+    /**
+     * Serialises the trim-and-schedule step of upload so that concurrent callers cannot read the
+     * same queue size and leave the queue above MAX_PENDING_TASKS.
+     */
+    private static final Object scheduleLock = new Object();
+
+    /**
+     * Tasks removed from the queue because it was full; their events were never sent.
+     */
+    private static final AtomicLong droppedTasks = new AtomicLong();
 
     /**
      * Built lazily once. The pool size comes from config and falls back to 2.
@@ -86,6 +106,14 @@
         this.context = context;
     }
 
+    /**
+     * Number of queued tasks dropped so far because the queue was full, since the process started.
+     * Their events were not sent.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
 
     public void upload(List<EventRecord> list) {
         // A null list is ignored, but an empty one is still scheduled and its task then builds no
@@ -96,17 +124,41 @@
         if (Logger.isLogEnabled()) {
             Logger.logInfo("largeFlow LargeFlowRecordUploadManager doUpload ---------");
         }
-        // Once more than 20 tasks are queued, the head is dropped to make room. Those events are
-        // lost.
-        if (getExecutor().getQueue().size() > 20) {
-            try {
-                getExecutor().getQueue().poll();
-            } catch (Throwable ignored) {
+        // The list is copied here, so edits the caller makes after this call do not change what
+        // is sent.
+        List<EventRecord> snapshot = new ArrayList<EventRecord>(list);
+        CVExecutorService pool = getExecutor();
+        synchronized (scheduleLock) {
+            // While more than MAX_PENDING_TASKS tasks are queued, the head is dropped to make
+            // room. Those events are lost, but counted.
+            int dropped = trimQueue(pool);
+            if (dropped > 0 && Logger.isLogEnabled()) {
+                Logger.logInfo("largeFlow queue full, dropped tasks : " + dropped
+                        + ", total dropped : " + droppedTasks.get());
             }
+            LargeFlowUploadTask task = new LargeFlowUploadTask(snapshot);
+            UploadScheduler.getInstance(context).schedule(task, pool);
         }
-        // The list is passed by reference and read only when the task builds its request, so later
-        // edits to it change what is sent.
-        LargeFlowUploadTask task = new LargeFlowUploadTask(list);
-        UploadScheduler.getInstance(context).schedule(task, getExecutor());
+    }
+
+    /**
+     * Drops tasks from the head of the queue until it holds no more than MAX_PENDING_TASKS, and
+     * returns how many were dropped. Callers hold scheduleLock.
+     */
+    private static int trimQueue(CVExecutorService pool) {
+        int dropped = 0;
+        try {
+            while (pool.getQueue().size() > MAX_PENDING_TASKS) {
+                if (pool.getQueue().poll() == null) {
+                    break;
+                }
+                dropped++;
+            }
+        } catch (Throwable ignored) {
+        }
+        if (dropped > 0) {
+            droppedTasks.addAndGet(dropped);
+        }
+        return dropped;
     }
 }
